GraftOperation handles bad input poorly. If the source matrix cannot be inverted, the source size is zero or negative, or the view rectangle is empty, it still draws, and the graft ends up misplaced or missing with no error. If the render content is the wrong type, a bare cast failure appears only after every layer has been rendered.

Each case should raise an IllegalStateException that names the operation and the offending value, and the base bitmap must not have been drawn on. Problems with the operation's own inputs or the content type should surface before any layer is rendered. Valid grafts must come out as they do today.

The operation draws a rendered picture onto baseBitmap through a matrix chain, and three inputs to that chain can be unusable without anyone noticing. The present code calls srcMatrix.invert(m) and ignores the Boolean it returns. It passes photoEditManager.viewRect straight to setRectToRect, and it divides by srcPoint.x and srcPoint.y without looking at them. A fourth input, renderContent, is checked only by a plain cast, and that cast sits after the loop that renders the layers.

The ignored result of invert is the worst of these. When a matrix has no inverse, Android's Matrix.invert returns false and leaves its argument alone. Here m has just been created, so it stays the identity, and the rest of the chain carries on as if srcMatrix had been the identity too. The picture is then drawn in the wrong place and at the wrong size, on a bitmap that is modified in place, so the damage is already done when somebody sees it.

Numbers make this concrete. Take srcPoint 1080x1440, a 540x720 base and a srcMatrix that scales by 0.5. Its inverse scales by 2, so the view point (540, 720) goes to (1080, 1440), and the final scale of 0.5 brings it to (540, 720), the bottom right corner of the base. If srcMatrix instead scales by 0 on both axes, invert fails, m remains the identity, and the same view point lands at (270, 360). With the check in place, that second matrix raises an exception and nothing is drawn.

The other two cases fail differently. A srcPoint of 0x1440 makes the horizontal scale 540f / 0, which in floating point is Infinity rather than an exception, so the matrix given to drawBitmap is useless. A negative size would mirror the picture. An empty viewRect makes the FILL mapping collapse the picture to no area, so the graft vanishes. Checking the return value of setRectToRect would not be a dependable test for that, because its false result concerns an empty source rectangle, while here the destination is the empty one. I therefore ask viewRect itself whether it is empty.

I prefer throwing to returning baseBitmap unchanged. The code already returns the base untouched when no picture is rendered, so doing the same for a broken matrix would make a real fault look like that harmless outcome. The wrong content type already ends in an exception as well, so failing loudly fits how the operation behaves now. Every message goes through one small helper, graftFailure, which starts with the operationType, so an error from a chain of several operations can be traced to the right one.

Timing matters because rendering layers is probably the expensive part. The content type, srcPoint and srcMatrix are all known when process starts, so I check them before the layers list is created. The inverse computed there is the m that the drawing code uses later, which means the matrix is inverted once and there is no second place where the result could be ignored. The viewRect check stays next to the drawing code instead. That rectangle belongs to the manager and process is a suspend function, so it could change while layers render, and an early answer could be out of date. It still runs before the Canvas is created, so baseBitmap has not been drawn on.

A caller can notice two consequences. A wrong renderContent now gives an IllegalStateException rather than a ClassCastException, and the message includes the class that was found, or null if there was none. Also, a srcMatrix without an inverse or an unusable srcPoint now fails even when no picture would have been rendered, where the base used to come back untouched. I accept that, because such an operation could never place a graft correctly. Whether the code that runs the operation turns exceptions into something the user sees still has to be checked.

The constructor and its parameter types stay as they are. PhotoEditManager builds the operation from copies of two matrices and takes srcPoint from the width and height of srcBitmap, so the size check should never fire for it. The matrix check is the one that could matter there, since a copied matrix can be singular. For valid input the arithmetic is the same as before: the same inverse, the same preConcat with m2 and the same postScale. Drafts whose builder returns null are still skipped, since that is documented behaviour and not a failure of this operation.

The header comment says that the cast throws, which would no longer describe the code, so it has to state the new contract instead. The note above postScale should also say why the divisors are safe, because the check now sits far from the division.

Tests should pin down each failure separately: a srcMatrix scaled by 0, a srcPoint of 0x1440, an empty viewRect with a picture that does render, and a renderContent of another type. Each should expect an IllegalStateException whose message contains the operationType, and baseBitmap's pixels should be identical afterwards. For the first, second and fourth cases, the test should also confirm that no layer was rendered. One valid graft with the 0.5 scale from the example should confirm that the view point (540, 720) still maps to the corner of the 540x720 base.

@@ -1,9 +1,11 @@
 /*
  * Grafts rendered foreground layers onto the base image in place. Each draft is turned into a
- * layer by a builder from LayerBuilderFactory. The renderContent, which must be a GraftContent or
- * the cast throws, renders those layers into one picture at the base's longer side. That picture
- * is then drawn onto baseBitmap through a matrix chain that maps it from view space into bitmap
- * space.
+ * layer by a builder from LayerBuilderFactory. The renderContent, which must be a GraftContent,
+ * renders those layers into one picture at the base's longer side. That picture is then drawn onto
+ * baseBitmap through a matrix chain that maps it from view space into bitmap space.
+ *
+ * Input that cannot be used for this raises an IllegalStateException that names the operation and
+ * the offending value. baseBitmap has not been drawn on when that happens.
  */
 package com.ralsato.photoedit.operation
 
@@ -29,6 +31,11 @@
 ) : ImageOperation(operationType) {
     override suspend fun process(baseBitmap: Bitmap, photoEditManager: PhotoEditManager): Bitmap {
 
+        // Checked first, so that unusable input fails before any layer is rendered.
+        val graftContent = requireGraftContent(photoEditManager)
+        checkSrcPoint()
+        val m = invertSrcMatrix()
+
         val layers = mutableListOf<GraftLayer>()
 
         // Drafts whose builder returns null from renderLayer are skipped.
@@ -40,7 +47,6 @@
             ).renderLayer(photoEditManager.renderContent.viewSize)?.let { layers.add(it) }
         }
 
-        val graftContent = photoEditManager.renderContent as GraftContent
         val pictureBitmap = graftContent.renderForegroundLayers(
             layers,
             graftContent.maxOfInts(baseBitmap.width, baseBitmap.height),
@@ -54,17 +60,17 @@
         // If no picture is rendered, baseBitmap is returned untouched.
         pictureBitmap?.let {
 
+            // viewRect belongs to the manager and may change while layers render, so check it here.
+            val viewRect = requireViewRect(photoEditManager)
             val canvas = Canvas(baseBitmap)
             val paint = Paint()
-            val m = Matrix()
-            srcMatrix.invert(m)
             val m2 = Matrix()
             m2.setRectToRect(
                 RectF(
                     0f, 0f,
                     it.width.toFloat(), it.height.toFloat()
                 ),
-                photoEditManager.viewRect,
+                viewRect,
                 Matrix.ScaleToFit.FILL
             )
             matrix?.let {
@@ -74,7 +80,8 @@
             // inverse of srcMatrix acts after them.
             m.preConcat(m2)
             // Scales from srcPoint size to bitmap size. For example, srcPoint 1080x1440 with a
-            // 540x720 base gives a scale of 0.5 on each axis.
+            // 540x720 base gives a scale of 0.5 on each axis. checkSrcPoint has already ruled out
+            // a zero divisor.
             m.postScale(
                 baseBitmap.width.toFloat() / srcPoint.x,
                 baseBitmap.height.toFloat() / srcPoint.y
@@ -87,6 +94,40 @@
         return baseBitmap
     }
 
+    private fun requireGraftContent(photoEditManager: PhotoEditManager): GraftContent {
+        val content = photoEditManager.renderContent
+        return content as? GraftContent ?: throw graftFailure(
+            "renderContent must be a GraftContent but is ${content?.javaClass?.name}"
+        )
+    }
+
+    private fun checkSrcPoint() {
+        if (srcPoint.x <= 0 || srcPoint.y <= 0) {
+            throw graftFailure("source size ${srcPoint.x}x${srcPoint.y} is not positive")
+        }
+    }
+
+    private fun invertSrcMatrix(): Matrix {
+        val inverse = Matrix()
+        // On failure invert leaves its argument alone, which would pass for an identity mapping.
+        if (!srcMatrix.invert(inverse)) {
+            throw graftFailure("srcMatrix $srcMatrix cannot be inverted")
+        }
+        return inverse
+    }
+
+    private fun requireViewRect(photoEditManager: PhotoEditManager): RectF {
+        val viewRect = photoEditManager.viewRect
+        if (viewRect.isEmpty) {
+            throw graftFailure("viewRect $viewRect is empty")
+        }
+        return viewRect
+    }
+
+    private fun graftFailure(reason: String): IllegalStateException {
+        return IllegalStateException("Graft operation '$operationType' cannot be applied: $reason")
+    }
+
     public override fun clone(): Any {
         return super.clone()
     }
